The chat input field drops things silently, and when sending misbehaves there is no way to tell why. A second press of the send key within a second is swallowed. A send with no listener attached does nothing. Starting the field with empty input, or while a dialog is open, leaves it inactive with no listener and gives no sign. I want each of these decisions recorded so the cause can be found from a running build. There should be a switch to print them, off by default, and a count of swallowed sends. Behaviour must not change.

The field collects text, and it hands that text to an InputListener when the send key fires message 8000. When the clear key fires 8001 it deletes a character and, once the input is empty, tells the listener it was cleared. Several branches make a quiet decision along the way. In put, a send that comes less than 1000 ms after lastSendTime returns at once. A send with no listener breaks out of the switch. An unknown message falls into the default case and does nothing. In start, the listener is attached and active is set only when the input text is not empty and Game.activeDialog is null. Otherwise the method just sets the label and returns. setText has the same dialog check around activation.

Every one of these paths ends without a trace. The start case is probably the most confusing. A caller passes itself as listener, but that listener is stored only in the one branch where the field activates. So "I called start and never got onInput" can come from an empty input, from an open dialog, or from the throttle, and nothing shows which. From the caller's side I know ChatView calls start(0, this, ...) and also sets field.listener directly after setText. The two paths differ, and that is exactly where a record of what happened helps.

My plan is a small diagnostic channel inside the class. There will be a public static debug flag that defaults to false. There will be a private static trace method that always stores the message as the last diagnostic and prints it to standard output only when debug is on. There will be a droppedSends counter for the throttle. The program has no logging facility that this class already calls, so I stay with System.out from the standard library. Adding a dependency or guessing at some helper elsewhere in the program would be wrong.

I keep the last message even when printing is off, so a test or a debug screen can read it through a static getter without turning on console output. droppedSends gets its own getter on the instance, because the throttle state lastSendTime is per instance too. The message store is static so the static reset and clears methods can record that the singleton was thrown away. That matters for diagnosis: a fresh instance from getInstance has lastSendTime at 0 again, so the throttle window silently restarts.

In put, I split the throttle check so the elapsed time is a named local. When it is under 1000L, I count the drop and record how many milliseconds passed and how many sends have been ignored so far. Then I return exactly as before. On a real send I record the length of the text and the recipient before handing it to the listener. If onInput throws, the last diagnostic then still shows the send attempt. I log the length rather than the text, so chat content never reaches the console. The listener still gets input.getText() as before. After that the input is cleared and the label reset, unchanged. When there is no listener, I record that before the existing break. For 8001, I note whether an emptied input found a listener to notify. The default branch records the unknown message number.

Here are examples with the current code. Two send presses 400 ms apart with a listener attached give one onInput call, and the second press vanishes. With the new lines the second press still vanishes, but droppedSends becomes 1. The last diagnostic then reads "send ignored, 400 ms after the previous one (1 ignored so far)". The first send on a fresh instance compares against lastSendTime 0. The elapsed time is huge, so it always passes, now as before.

In start, I add else branches for the two cases where activation is skipped. Each names the recipient and says the listener was not attached, one for the open dialog and one for the empty input. The successful branch records the mode and the recipient. For example, start(0, view, "all") with empty input sets only clearKey.label, recipient, the input mode and input.label today and leaves no sign. Afterwards the state is identical, and the last diagnostic is "start: input empty, listener not attached for all".

setText gets the same treatment. On activation I record whether the text box was opened for a large touch screen. When a dialog blocks activation, I record that and whether the field was already active. active is not changed in that branch, so it may be left over from earlier.

I considered logging inside draw or on every keystroke, but those run every frame or on every key, and the noise would bury the decisions that matter. I also considered turning the throttle into an exception or a return value. That would change behaviour for ChatView, and the task is about seeing decisions, not changing them. A counter and a message store keep every existing path and result intact.

There are edge cases. The static fields are declared after the static initializer block. That block runs cinitclone, which calls Bootstrap.init and the empty prepare, and neither calls trace. So the initializer of lastDiagnostic cannot overwrite anything meaningful. debug defaults to false, so the existing tests produce no extra output. ThrottledUpdater.clears() still sets the instance to null and only records a note as well. The recipient may be null when start or setText gets null; string concatenation prints "null" rather than failing, so tracing cannot throw there. input.getText() is already dereferenced in start and for 8001 but only passed along in the send branch, so calling length() on it there is a new dereference.

The existing comments stay true. lastSendTime is still used to ignore repeats within a second, and the 8000 and 8001 descriptions on put still describe what happens. The new fields and methods get short doc comments in the file's style, with two-space indentation and braces on the same line.

A test should pin down the following. Two sends in quick succession increment getDroppedSends to 1, and the listener still sees only one onInput. start with empty input leaves the last diagnostic mentioning the empty input. put with an unknown message number records that number. With debug false, nothing is printed. The existing assertions on input.getText() must keep passing, since no result, label or text changes.

@@ -23,6 +23,18 @@
    * Time of the last delivery to the listener, used to ignore repeats within a second.
    */
   private long lastSendTime = 0L;
+  /**
+   * When set, diagnostic messages are also printed to standard output.
+   */
+  public static boolean debug = false;
+  /**
+   * Number of sends ignored because they came within a second of the previous one.
+   */
+  private int droppedSends = 0;
+  /**
+   * The most recent diagnostic message, kept even when printing is off.
+   */
+  private static String lastDiagnostic = null;
   public SoftKey sendKey = new SoftKey(
       Settings.sendLabel, this, 8000, null, 1, Game.screenHeight - GameCanvas.softkeyHeight + 1);
   public SoftKey clearKey = new SoftKey(
@@ -44,7 +56,12 @@
       if (Game.activeDialog == null) {
         this.listener = listener;
         active = true;
+        trace("start: mode " + mode + ", active for " + recipient);
+      } else {
+        trace("start: dialog open, listener not attached for " + recipient);
       }
+    } else {
+      trace("start: input empty, listener not attached for " + recipient);
     }
     input.label = recipient;
   }
@@ -56,13 +73,19 @@
       active = true;
       if (Game.largeTouchScreen) {
         input.openTextBox();
+        trace("setText: active for " + arg + ", text box opened");
+      } else {
+        trace("setText: active for " + arg);
       }
+    } else {
+      trace("setText: dialog open, input stays " + (active ? "active" : "inactive") + " for " + arg);
     }
     input.label = arg;
   }
 
   public static void reset() {
     instance = null;
+    trace("reset: instance discarded");
   }
 
   /**
@@ -74,13 +97,21 @@
     case 8000:
       if (listener != null) {
         long localtime = System.currentTimeMillis();
-        if (localtime - lastSendTime < 1000L) { return; }
+        long elapsed = localtime - lastSendTime;
+        if (elapsed < 1000L) {
+          droppedSends++;
+          trace("send ignored, " + elapsed + " ms after the previous one ("
+              + droppedSends + " ignored so far)");
+          return;
+        }
         lastSendTime = localtime;
+        trace("send: " + input.getText().length() + " chars to " + recipient);
         listener.onInput(input.getText(), recipient);
         input.setInput("");
         clearKey.label = Settings.deleteLabel;
         return;
       }
+      trace("send ignored, no listener attached");
       break;
     case 8001:
       input.deleteChar();
@@ -88,10 +119,14 @@
         active = false;
         if (listener != null) {
           listener.onCleared();
+          trace("clear: input empty, listener notified");
+        } else {
+          trace("clear: input empty, no listener to notify");
         }
       }
       break;
     default:
+      trace("unknown message " + message + " ignored");
       break;
     }
   }
@@ -107,6 +142,28 @@
 
   public static void clears() {
     instance = null;
+    trace("clears: instance discarded");
+  }
+
+  /**
+   * Returns how many sends were ignored because they came within a second of the previous one.
+   */
+  public final int getDroppedSends() {
+    return droppedSends;
+  }
+
+  /**
+   * Returns the most recent diagnostic message, or null if none was recorded.
+   */
+  public static String getLastDiagnostic() {
+    return lastDiagnostic;
+  }
+
+  private static void trace(String message) {
+    lastDiagnostic = message;
+    if (debug) {
+      System.out.println("ThrottledUpdater: " + message);
+    }
   }
 
   /**
